Every handled tab selection on the main screen may ask for an interstitial, including a tap on the tab that is already open, and the spacing between requests is fixed at 500 ms. The only control is skipAd, which covers a single selection. Whoever sets up the observer should be able to choose which tabs may ask for an ad, whether tapping the open tab again counts, and how far apart requests must be. Anyone who chooses nothing must get exactly today's behaviour, and skipAd must keep working as it does now.

The ad step in onChanged has two conditions today. It checks that skipAd is not set, and then that more than 500 milliseconds have passed since manager.lastAdTime. Nothing about the selection itself matters, apart from position being used to build the slot id. The existing comment says plainly that the ad check is reached even when the selected fragment is already current, so tapping the same tab again can still request an ad.

That is awkward because the three things a host would want to tune are either hard-coded or absent. The interval is a literal in the condition, the set of tabs is implicitly all of them, and a repeated tap is treated like a real switch. The skipAd flag cannot stand in for any of this, since it is cleared after every handled position and so describes one selection rather than a lasting policy.

I want these to be constructor options on the observer, because they are fixed choices about how this screen behaves and the observer is where the decision is taken. Putting them on MainActivity as more mutable properties beside skipAd would follow an existing pattern, but it would spread one policy over two classes and invite changes halfway through. Putting the interval on AdManager would probably affect other users of that object, which is more than is wanted here.

Compatibility decides the shape of the constructor. MainActivity creates the observer with the activity as its only argument, so each new parameter comes after it and has a default: all four tabs, repeated taps allowed, and 500 milliseconds. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java code that might call it. Kotlin defaults alone would not give that.

The repeated tap needs care about when it is detected. Just above the ad check, currentFragment is assigned the newly chosen fragment, so by that point comparing the two would always say they are equal, and every switch would look like a repeat. The comparison therefore has to be taken at the top of the block, before any transaction branch runs, and kept in a local value. On the very first selection currentFragment is null while fragment is not, so that selection correctly counts as a switch.

Take a concrete case. Position 2 is on screen, lastAdTime is 1000, and the user taps position 2 again when the clock reads 5000. Under the present lines the gap is 4000, which is above 500, so slot cp6 is requested and lastAdTime becomes 5000. With the defaults the new lines do the same. With repeated taps turned off, the selection is rejected before the clock is even read, nothing is requested, and lastAdTime stays at 1000.

The untouched timestamp matters for what follows. If the user then moves to position 0 at 5300, the present lines see a gap of 300 and request nothing, because the repeated tap has used up the allowance. With repeated taps turned off the gap is 4300, so cp4 is requested on the real switch. This is why the option check belongs outside the interval check: a selection that is not allowed to ask for an ad should not delay one that is.

For the interval, the comparison stays strictly greater-than and only the right-hand side changes. With lastAdTime 1000 and the clock at 1501 the gap is 501, so today's lines load an ad, and so do the new ones by default. With an interval of 30000 the same moment loads nothing, a clock of 31000 gives a gap of exactly 30000 and still loads nothing, and 31001 is the first value that passes. The parameter is a Long, which matches the difference it is compared with. The existing comment that promises at least 500 ms has to change, since the number is now only the default and the gap must exceed it.

I leave skipAd alone. It is still tested first and still cleared at the end of every handled position, whether or not the options allowed an ad. One could argue that a selection ruled out by the options should leave the flag standing for the next one, but that would give it a second meaning and make its lifetime depend on configuration. The comment beside the reset should say that ruled-out selections clear it too, because that is the first question a reader will have once the options exist.

The set of tabs uses the same positions that onChanged receives, not the slot numbers, which are offset by four. A caller who thinks in slots could pass 4 to 7 by mistake and get no ads at all, so the parameter description has to say which numbering applies. A value outside 0 to 3 in the set is harmless: the function's own description says such a position picks no fragment and triggers no ad, and the set is only consulted once a fragment has been chosen. An empty set is a natural way to turn off ads from tab selections, so I do not reject it.

The decision about the options goes into a small private function taking the position and whether it is a repeat. The condition in onChanged then reads as two questions, whether this one is being skipped and whether the options allow it, and the set and the flag are not tangled into one long expression. The defaults go into a private companion object, which keeps the literals in one place without offering new public names.

Tests should first pin the defaults: a one-argument observer still requests an ad on a repeated tap and still needs a gap above 500. After that, they should cover a repeated tap with the option off, checking that lastAdTime does not move; a genuine switch with the option off, which must still request an ad and would fail if the comparison were taken too late; a tab left out of the set, which must still change the visible fragment; and skipAd being cleared after a ruled-out selection. The interval boundary deserves one case at exactly the limit and one a millisecond beyond.

@@ -2,7 +2,9 @@
  * Maps a tab position to one of four fragments created on first use and kept on MainActivity, then
  * may request an interstitial. Fragments are hidden and shown rather than replaced, so each stays
  * added once attached, and activity.currentFragment must match the visible one. The skipAd flag
- * suppresses one ad request, and AdManager.lastAdTime spaces requests across calls.
+ * suppresses one ad request, and AdManager.lastAdTime spaces requests across calls. The constructor
+ * options set the lasting policy: which tabs may request an ad, whether a repeated tap counts, and
+ * how far apart requests must be.
  */
 package app.main.listener
 
@@ -21,12 +23,28 @@
 
 /**
  * 根据底部 Tab 位置切换主页 Fragment，并按需展示插屏广告。
+ *
+ * The ad options only decide whether an interstitial is requested; the selected fragment is shown
+ * either way.
+ *
+ * @param activity host that keeps the fragments, the current fragment and the skipAd flag.
+ * @param adTabs tab positions, 0 to 3 and not slot numbers, that may request an interstitial. All
+ * four by default; an empty set turns requests off.
+ * @param adOnReselect whether selecting the tab that is already current may request one too. True
+ * by default.
+ * @param minAdIntervalMs the time since the last request, in milliseconds, must be greater than
+ * this. 500 by default.
  */
-class MainFragmentObserver(private val activity: MainActivity) : Observer<Int> {
+class MainFragmentObserver @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val adTabs: Set<Int> = ALL_TABS,
+    private val adOnReselect: Boolean = true,
+    private val minAdIntervalMs: Long = DEFAULT_AD_INTERVAL_MS
+) : Observer<Int> {
 
     /**
      * Only positions 0 to 3 pick a fragment; any other value leaves fragment null, so no
-     * transaction, ad or skipAd reset happens.
+     * transaction, ad or skipAd reset happens. Naming such a value in adTabs does not change that.
      */
     override fun onChanged(position: Int) {
 
@@ -55,6 +73,10 @@
 
         // 确保 fragment 已经被实例化
         if (fragment != null) {
+
+            // Compared before the branches below, because they make fragment the current one. On
+            // the first selection currentFragment is still null, so that is not a reselect.
+            val reselected = activity.currentFragment === fragment
 
             // 如果存在当前 Fragment，则进行隐藏和显示操作
             if (activity.currentFragment != null && activity.currentFragment !== fragment) {
@@ -94,16 +116,16 @@
             }
 
             // Reached even when the selected fragment is already current, so tapping the same tab
-            // again can still request an ad.
-            if (!activity.skipAd) {
+            // again can still request an ad unless adOnReselect is false.
+            if (!activity.skipAd && isAdAllowed(position, reselected)) {
                 // Slot ids are offset by 4: position 0 loads "cp4", position 3 loads "cp7".
                 val page = position + 4
                 val manager = AdManager.getInstance()
-                // Example: with lastAdTime 1000 and now 1400 the gap 400 is not above 500, so
-                // nothing loads; at 1501 it does.
+                // Example with the default interval of 500: lastAdTime 1000 and now 1400 give a
+                // gap of 400, which is not above it, so nothing loads; at 1501 it does.
                 val currentTime = System.currentTimeMillis()
-                // 两次插屏之间至少间隔 500ms
-                if ((currentTime - manager.lastAdTime) > 500) {
+                // 两次插屏之间的间隔必须大于 minAdIntervalMs
+                if ((currentTime - manager.lastAdTime) > minAdIntervalMs) {
                     manager.lastAdTime = currentTime
                     HHADSDK.loadInner(
                         activity,
@@ -114,8 +136,28 @@
                 }
             }
             // Cleared after every handled position, whether or not an ad was requested, so one
-            // setting of skipAd covers only the next switch.
+            // setting of skipAd covers only the next switch. A selection that the ad options rule
+            // out clears it as well.
             activity.skipAd = false
         }
     }
+
+    /**
+     * Whether the constructor options let this selection request an interstitial. It is checked
+     * before the interval, so a selection ruled out here leaves lastAdTime untouched and does not
+     * delay the ad of a later one.
+     */
+    private fun isAdAllowed(position: Int, reselected: Boolean): Boolean {
+        if (position !in adTabs) return false
+        return adOnReselect || !reselected
+    }
+
+    private companion object {
+
+        // 默认四个 Tab 都可以展示插屏
+        val ALL_TABS = setOf(0, 1, 2, 3)
+
+        // 两次插屏之间的默认间隔，单位毫秒
+        const val DEFAULT_AD_INTERVAL_MS = 500L
+    }
 }
